The update-job tests can pass without the program fetching anything in the current run, and they leave files behind. Start-up clears the local lang folder but ignores whether the deletion worked, and does not clear the data folder at all, so a leftover lang/xx_Test.txt from an earlier run satisfies the fetch test straight away. The fetch test only checks that the file exists, not that it holds what the server serves. Clean-up stops at the first failing step and never removes the server folder or the settings file. Each run should start clean, prove its downloads and leave nothing behind.

The class starts one MainProgram against an ECU stand-in and an update server stand-in. It then watches for results that should come from the update jobs: the update dialog, a downloaded language pack and a listed file fetched into the local lang folder. The fetch test is only meaningful if those files do not exist before the program starts. setUp tries to ensure that by calling deleteFolder on "lang" first, and tearDown deletes "lang" and "data" afterwards.

The weak point is deleteFolder. It recurses with listFiles and finishes with pFolder.delete(), but it drops the boolean that File.delete returns. File.delete fails silently, for example when a file is still held open by another process, or when an earlier JVM was killed before tearDown ran and left something locked or read-only. setUp cannot tell the difference between "lang is gone" and "lang is still there with last run's files in it".

For the fetch test that is a false pass waiting to happen. Say a previous run left lang/xx_Test.txt behind and the deletion in setUp quietly fails. Today listedFilesFetched waits for the update message, disposes it, and then `until("file", 3000, () -> new File("lang/xx_Test.txt").exists())` is true on the first poll. The test goes green although nothing was fetched. With the change, setUp asserts that the lang folder is really gone and fails at once with "lang folder left over". That points straight at the stale state instead of hiding it. The language pack check probably has the same exposure, since its zip also lands under lang.

The data folder has the same problem from the other side. tearDown deletes it, so the program clearly writes there during this class and the tests own it. setUp never clears it, though. A run that died before tearDown leaves the program's data behind for the next start, so state from the last run could change what the update jobs do now. setUp should clear "data" as well as "lang" and assert that both are gone before the program starts.

To make those assertions possible, deleteFolder will return whether the path no longer exists after the attempt. I check `!pFolder.exists()` rather than the result of the last delete call. A path that never existed should count as success, and the recursion also ends on that case, because listFiles returns null for a missing path. The inner recursive calls keep ignoring the result. If a child cannot be removed, its parent cannot be removed either, so the top-level answer already reflects it. The return type changes from void to boolean. That is compatible, because the helper is private and every existing call site just discards the value.

Two further leaks sit in setUp. `Files.createTempDirectory("server")` creates a folder with version.properties, a lang file and a repo tree. `File.createTempFile("eco2", ".cfg")` creates the settings file. Both stay local variables, so tearDown cannot reach them, and every run leaves a temp folder and a config file in the system temp directory. I will keep them in two static fields, serverFolder and settings. The local name folder stays, so the write calls below it do not change, and the field is set right after the folder is created. The settings lambda passed to onEdt keeps reading settings.getPath(). A static field is fine inside a lambda, so that line stays as it is.

tearDown is also fragile in its order. It disposes the program, closes the server, closes the ECU stand-in and then deletes the folders, all in a straight line. If mp.dispose or server.close throws, the ECU stand-in stays open and lang and data are never deleted. That is exactly the leftover that the next run then trips over. I will nest try/finally blocks so every step runs whatever happens before it, and the order stays the same: dispose, server, ECU, then the file clean-up. I prefer nesting over collecting exceptions by hand. It keeps the last failure as the one that gets reported, it needs no extra types, and JUnit reports an exception from an @AfterClass method as a class-level failure either way. The innermost finally then deletes lang, data, the server folder and the settings file.

I deliberately do not turn the deletions in tearDown into assertions. A failing clean-up there would be reported against the class after the real tests have already passed or failed, which muddies the result. The check that matters is the one at the start of the next run, and that one now fails loudly. I also leave out null checks for the case where setUp fails part way. That is a separate matter, and the nested finally blocks already keep the file clean-up from being skipped when one of the close calls throws.

The fetch test itself should show that the file came from this server and not from some other source. I will sharpen it so that, after the existence wait, it reads lang/xx_Test.txt and compares the content with "fileMenu.text=Test\n", the text that setUp writes under repo/lang on the server. That needs an assertEquals import next to the existing static Assert imports. The read uses Files.readAllBytes on the file's path, with Files already imported. The byte conversion uses new String with the platform default charset, the same way the write helper uses getBytes(), so both sides agree.

One edge case deserves thought: the file may exist before its content is fully written. The wait only guards existence, and reading at that moment could see a partial file. The content is a single short line, so the window is tiny. Whether the program writes in place or through a rename still has to be checked, but a partial read would show up as a clear assertEquals mismatch rather than a silent pass. I keep the existing 3000 ms existence wait unchanged and compare only after it.

None of the test expectations loosen. The update dialog, the changelog labels, the licence-file assertions and the language-pack checks stay as they are, and the 20-second waits are untouched. A run on a clean machine behaves as before: both deletions succeed because the folders do not exist, the assertions pass, the program starts with the same settings, and tearDown now also removes the two temp paths. On a machine with stale or locked files, the run fails in setUp with a message naming the folder, instead of reporting a fetch that never happened.

@@ -1,5 +1,6 @@
 package eco2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
     private static EcuStandIn ecu;
     private static UpdateServer server;
     private static MainProgram mp;
+    private static File serverFolder;
+    private static File settings;
 
     /**
      * Creates parent folders as needed, so nested paths can be written into a fresh folder.
@@ -44,9 +47,10 @@
 
     /**
      * Deletes depth-first, files before their folder; listFiles returns null for a plain file or a
-     * missing path, which ends the recursion.
+     * missing path, which ends the recursion. Returns whether the path is gone afterwards, since
+     * File.delete fails silently, for example while another process holds a file open.
      */
-    private static void deleteFolder(File pFolder) {
+    private static boolean deleteFolder(File pFolder) {
         File[] files = pFolder.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -54,14 +58,19 @@
             }
         }
         pFolder.delete();
+        return !pFolder.exists();
     }
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // Clears language files left in the working directory before the program starts.
-        deleteFolder(new File("lang"));
+        // Clears language and data files left in the working directory by an earlier run before the
+        // program starts; a stale lang/xx_Test.txt or language zip would let the fetch tests pass
+        // without any download.
+        assertTrue("lang folder left over", deleteFolder(new File("lang")));
+        assertTrue("data folder left over", deleteFolder(new File("data")));
         ecu = new EcuStandIn(0, EcuConnection.IMAGE);
         File folder = Files.createTempDirectory("server").toFile();
+        serverFolder = folder;
         // Holds the version, changelog entries separated by semicolons, and an eg_expert entry
         // that the first test checks against the licence file.
         write(folder, "version.properties", "ver=1.0.1\nfile=http://localhost/eco2.zip\nchangelog=Dual ECU;Map trace\neg_expert=1\n");
@@ -72,7 +81,7 @@
         // A file under repo is expected to be fetched into the local lang folder.
         write(folder, "repo/lang/xx_Test.txt", "fileMenu.text=Test\n");
         server = new UpdateServer(0, folder);
-        File settings = File.createTempFile("eco2", ".cfg");
+        settings = File.createTempFile("eco2", ".cfg");
         Files.write(settings.toPath(), ("ecuAddress=localhost:" + ecu.getPort() + "\nupdateServer=http://localhost:"
                 + server.getPort() + "\n").getBytes());
         mp = onEdt(() -> new MainProgram(settings.getPath()));
@@ -80,11 +89,24 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        onEdt(() -> mp.dispose());
-        server.close();
-        ecu.close();
-        deleteFolder(new File("lang"));
-        deleteFolder(new File("data"));
+        // Each step runs even when an earlier one throws, so a failing close does not leave the
+        // ECU stand-in running or the folders and temporary files on disk.
+        try {
+            onEdt(() -> mp.dispose());
+        } finally {
+            try {
+                server.close();
+            } finally {
+                try {
+                    ecu.close();
+                } finally {
+                    deleteFolder(new File("lang"));
+                    deleteFolder(new File("data"));
+                    deleteFolder(serverFolder);
+                    settings.delete();
+                }
+            }
+        }
     }
 
     @Test
@@ -113,6 +135,8 @@
         until("update message", 20000, () -> message() != null);
         onEdt(() -> message().dispose());
         until("file", 3000, () -> new File("lang/xx_Test.txt").exists());
+        // The fetched file must hold what the server serves under repo/lang.
+        assertEquals("fileMenu.text=Test\n", new String(Files.readAllBytes(new File("lang/xx_Test.txt").toPath())));
     }
 
 }
